When the shop item picker asks for an amount, choosing an item is a one-way step. The amount panel replaces the list and nothing brings the list back, so a user who tapped the wrong row has to close the sheet and start again. Category taps and searches made at that point only affect a hidden list.

Back should return from the amount panel to the list, and so should tapping a category or running a search, with the keyboard put away. An unconfirmed amount should still be there if the same item is picked again, but must not carry over to another item. Pickers that ask for no amount should behave as before.

The gap is in `showAmountInput`. It sets `rv_shop_item` to `GONE` and `ll_amount_input` to `VISIBLE`, and its own comment says that nothing brings the list back. From then on the panel offers a confirm button for the tapped item and no way to choose a different one. This matters because screens such as the achievement and synthesis editors construct the picker with `amountEnabled` set to true, so their users go through this panel on every row pick.

The controls outside the panel make it more awkward. The category listener still updates `categoryId` and redraws the categories, and the search listener still reads the keyword and launches its query. Neither of them touches the visibility of the list or the panel. The user therefore sees the highlight move, or types a keyword, while the sheet keeps asking for an amount for the old item.

Back is the natural way out, because the panel feels like a second step after the list. At present the sheet has a dismiss listener and nothing that handles Back for the panel, so Back falls through to the dialog's default and closes the whole sheet. I want Back to undo one step while the panel is open and to keep its default meaning otherwise.

I need to know whether the panel is open. I could read the visibility of `ll_amount_input`, but that ties the logic to whatever the layout starts with. A nullable `amountItem` field is clearer: it holds the item whose amount is being asked for, and null means that the list is showing. It also tells me which item a half-typed amount belongs to when the user leaves the panel.

For Back itself I choose `setOnKeyListener` on the dialog rather than a `BottomSheetDialog` subclass that overrides `onBackPressed`. The listener sits beside the existing dismiss listener, leaves the construction of the dialog alone, and can decline the key by returning false. If the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event, so the manifest still has to be checked for that setting.

The listener has to consume both halves of the key press while the panel is open. If only the release were consumed, the dialog would already have begun tracking the press. So `handleBackKey` returns true for the press and for the release, and calls `showItemList` only on a release that is not cancelled. The list then appears once per press, and the next Back closes the sheet as usual.

Category taps and searches call the same `showItemList` before they do their own work. That function returns at once when `amountItem` is null, so in the ordinary list state both handlers go on exactly as they do now. When the panel is open, the list comes back first and then probably shows its old rows for a moment until the new read arrives. That seems better to me than keeping the panel up until the query finishes.

Returning to the list creates a new question about the amount field. Until now the field served a single item, so its text could never belong to the wrong one. Once the user can go back, a "3" typed for item 7 would still be in `et_amount` when item 9 is opened, and confirming would hand on 3 of the wrong thing. The field therefore has to be set for each item as the panel opens.

Simply clearing the field would be wrong in two ways. The layout may give the field a starting text of its own, and an accidental Back would throw away what the user typed. So I read the starting text once, on the first pick, into `initialAmount`, and keep unconfirmed text in `amountDrafts` by item id. An item with a draft gets its draft, and any other item gets the starting text. I write to the field only when its text differs, which leaves the first opening of the panel untouched, including the cursor.

Take a picker with `amountEnabled` true where the user taps item 7, types "3", presses Back and then wants item 9. Today that Back closes the sheet and the callback is never called. With the new behaviour `amountDrafts` holds "3" for 7, the list returns, and tapping 9 opens the panel with the starting text. If the user goes back and taps 7 again, the field shows "3", and confirming hands on 3. If the starting text is empty and the user confirms item 9 straight away, the amount is 1, because the rule for input that is not a number does not change.

With `amountEnabled` false the panel never opens, so `amountItem` stays null. `handleBackKey` then returns false for every key, and Back closes the sheet as it does today. The signatures of the constructor and of `create` do not change, so no caller has to be adapted. A caller that sets its own key listener on the returned dialog would replace mine; I think that is unlikely, but it is worth a quick search.

The soft keyboard needs attention too. Someone who has been typing an amount and then taps a category would get the list back with the keyboard still covering part of it. `showItemList` therefore asks `InputMethodManager` to hide the keyboard, using the window token of the sheet's view. After a search it does the same, but only when the search was run from the open panel, because of the early return. With Back, an open keyboard normally takes the first press itself, so the panel closes on the next one.

Two smaller cases are worth settling. An item without an id gets no draft, because there is no key to store it under, and the user can now leave its panel instead of being stuck on it. When `onDestroy` runs, it also sets `amountItem` to null. If the owner is destroyed while the panel is up, a later Back then closes the sheet rather than returning to a list whose scope has been cancelled.

A test should open the picker with `amountEnabled` true, tap a row, send a Back press and release, and check that the list is visible, the panel is gone and the dialog is still showing. A second Back should dismiss it without the callback being called. Further cases should return through a category tap and through a search, check that "3" survives for the same item and does not appear for another, and check that Back closes a picker with `amountEnabled` false on the first press. These cases need real views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -4,7 +4,9 @@
  * the search and the row taps. It then starts the first item and category reads on a background
  * scope and posts their results to the main thread. Every pick, from a row, from the amount panel
  * or from a created item in onActivityResult, goes through select. select calls the callback,
- * closes the sheet and tears the object down, so one instance serves one pick.
+ * closes the sheet and tears the object down, so one instance serves one pick. With amountEnabled
+ * a tapped row opens the amount panel in place of the list. Until the amount is confirmed, Back, a
+ * category tap or a search returns to the list, and the typed amount is kept for that item.
  */
 package net.galmetec.lifeup.view.task
 
@@ -12,8 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -92,6 +96,24 @@
     private var categoryId: Long = -1L
 
     /**
+     * The item whose amount panel is open, or null while the list is shown. It stays null for the
+     * whole life of a picker without amountEnabled.
+     */
+    private var amountItem: ShopItemModel? = null
+
+    /**
+     * The text the amount field holds before the user types in it, read on the first pick. Every
+     * item without a draft starts from it.
+     */
+    private var initialAmount: String? = null
+
+    /**
+     * Amounts typed but not confirmed, by item id, so that leaving the panel by mistake does not
+     * lose the input and an amount never carries over to another item.
+     */
+    private val amountDrafts = mutableMapOf<Long, String>()
+
+    /**
      * Both are optional: with a null host no created-item result arrives, and with a null owner
      * only a dismissal or a pick tears the object down.
      */
@@ -158,6 +180,8 @@
         }
         categoryAdapter.setOnItemClickListener { _, _, position ->
             val category = categoryAdapter.getItem(position) ?: return@setOnItemClickListener
+            // The tap asks for a list, so an open amount panel gives way to it.
+            showItemList(view)
             // A category without an id falls back to -1, the "all" filter.
             categoryId = category.id ?: -1L
             categoryAdapter.notifyDataSetChanged()
@@ -171,6 +195,8 @@
         searchInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
             val keyword = searchInput.text.toString()
+            // The results appear in the list, so an open amount panel gives way to it.
+            showItemList(view)
             scope.launch {
                 // Name matches are kept only when the current mode and category allow them. For
                 // example, if "pen" matches items 3, 7 and 9 and the filter allows {3, 9}, only 3
@@ -190,6 +216,8 @@
         }
         // Every dismissal path releases the host listener, lifecycle observer and callback.
         dialog.setOnDismissListener { onDestroy() }
+        // Back leaves an open amount panel first; only from the list does it close the sheet.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(view, keyCode, event) }
 
         this.bottomSheetDialog = dialog
         dialog.setContentView(view)
@@ -213,13 +241,58 @@
         }
     }
 
-    /** With amountEnabled, a picked item is handed on only once its amount is confirmed. */
+    /**
+     * Returns true when the key was used to leave the amount panel. Any other key, and Back while
+     * the list is shown, is left to the dialog.
+     */
+    private fun handleBackKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || amountItem == null) return false
+        // The press is consumed too, so the dialog does not start tracking it, but only the
+        // release acts. One press therefore goes back exactly one step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showItemList(view)
+        }
+        return true
+    }
+
+    /**
+     * Closes the amount panel without a pick and shows the list as it was left. Does nothing while
+     * the list is already shown.
+     */
+    private fun showItemList(view: View) {
+        val item = amountItem ?: return
+        val amountInput = view.findViewById<EditText>(R.id.et_amount)
+        // An item without an id cannot be picked, so it needs no draft.
+        item.id?.let { amountDrafts[it] = amountInput.text.toString() }
+        amountItem = null
+        // The keyboard opened for the amount would otherwise keep covering the list.
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        view.findViewById<View>(R.id.ll_amount_input).visibility = View.GONE
+        view.findViewById<View>(R.id.rv_shop_item).visibility = View.VISIBLE
+    }
+
+    /**
+     * With amountEnabled, a picked item is handed on only once its amount is confirmed. Until then
+     * the user can go back and pick another one.
+     */
     private fun showAmountInput(view: View, item: ShopItemModel) {
-        // The list is replaced by the amount panel in place; nothing here brings the list back.
+        // The list is replaced by the amount panel in place; showItemList swaps them back.
         view.findViewById<View>(R.id.rv_shop_item).visibility = View.GONE
         view.findViewById<View>(R.id.ll_amount_input).visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.tv_item_name).text = item.itemName
         val amountInput = view.findViewById<EditText>(R.id.et_amount)
+        val startText = initialAmount ?: amountInput.text.toString().also { initialAmount = it }
+        // For example, after "3" was typed for item 7, item 9 opens with the starting text and
+        // item 7 opens with "3" again.
+        val amountText = item.id?.let { amountDrafts[it] } ?: startText
+        // The first pick finds the right text already there and leaves the field alone.
+        if (amountInput.text.toString() != amountText) {
+            amountInput.setText(amountText)
+            amountInput.setSelection(amountInput.text.length)
+        }
+        amountItem = item
         // Each tap replaces this listener, so confirm always picks the last tapped item.
         view.findViewById<View>(R.id.btn_confirm).setOnClickListener {
             // Input that is not a number gives 1: "" gives 1 and "3" gives 3. Any parsed value,
@@ -252,6 +325,8 @@
         this.host = null
         this.bottomSheetDialog = null
         this.onItemSelected = null
+        // With the scope cancelled the list is of no more use, so Back closes the sheet from here.
+        this.amountItem = null
         this.lifecycleOwner = null
         this.scope.cancel()
     }
